The test helper that waits for an uploaded diagnosis document fails badly when no upload arrives. When the Recorder's wait runs out, the helper goes on and dereferences the missing request, so a run that never uploads shows up as a NullPointerException. It also silently skips any request that is not the upload, although it claims to skip only HEAD probes. Because of this, the tests never check that a full run actually probes before uploading, or that a ping-only request sends no probes. A missing upload should fail with a clear message, unexpected requests should fail, and both probe expectations should be checked.

The helper `upload` pulls requests from the Recorder with `server.next(15)` in a do/while loop. The loop continues while the request is non-null and does not start with "POST /upload\n". When `next` returns null because nothing arrived in the wait, the loop exits and the next line calls `request.indexOf('\n')` and `request.substring(...)` on null. The test then dies with a NullPointerException that says nothing about the real cause. The case this helper most needs to report is "the run never uploaded", and today it comes out as a crash inside the test code.

The loop's condition is also looser than its comment. The comment says HEAD probes are passed over, but the loop passes over any request that is not the upload. A stray POST to some other path, or a second GET, would be dropped without a trace. The requests it throws away are exactly the evidence of probing. The file's opening comment says a run "sends HEAD probes to the configured URLs" before uploading. For probing, the first test only reads `head[0].status` from the uploaded document and never looks at the requests themselves.

The ping-only case has the same gap. Its comment says only a ping result is uploaded, "with no connect or head sections". The check is a single `assertTrue` joining three conditions with `&&`. If ntManualPing also probed the URLs, the helper would skip those HEAD requests and the test would still pass. When the combined assertion does fail, it cannot say which of the three parts was wrong.

I'll rewrite the helper to take a `List<String> probes` and to fail loudly. It reads the first request, then loops while the request is null or is not the upload. Inside the loop it asserts the request is non-null with the message "no upload arrived within the wait". It then asserts that the request starts with "HEAD ", with a message that includes the unexpected request. After those checks it adds the request to `probes` and reads the next one. The return line that parses everything after the first line stays as it is. I'll update the doc comment to describe the new contract. I considered returning a small holder with the document and a count. The tests already keep the document in locals and chain calls on it, so an out-list keeps those call shapes intact. I'm not keeping a one-argument overload: every call site should decide what to expect about probes.

In the first test, the first run gets a fresh `probes` list, and `assertFalse(probes.isEmpty())` checks that at least one HEAD request came before the document. The ordering is reliable. The uploaded document already holds the status of the first HEAD probe, so that probe finished at the Recorder before the upload was built and sent. I won't assert the exact probe paths. The config gives both a patch URL and an upload URL, and the run may probe either of them. Asserting on the "HEAD " prefix pins the method without guessing the targets.

For the second run, against the closed port, I clear the list and pass it in, but I add no assertion about its probes. The file says nothing about whether a failed connect still leads to HEAD probes, and pinning that would be inventing behaviour. The ping-only call clears the list again. There I add `assertTrue("probes before the ping upload: " + probes, probes.isEmpty())`, and I split the joined check into three separate assertions: `ping` has "reachable", no "connect" section, no "head" section. Each check remains, and a failure now names the part that broke. I'll extend the ping comment to say no HEAD probe goes out ahead of it.

Clearing between runs matters because all three runs share one Recorder. The second run's HEAD probes, if there are any, are all consumed by the second `upload` call before its POST is returned. So nothing from that run can leak into the list the ping call inspects. The first test's await on "onUploadID id-77" sits between the runs and does not read from the Recorder, so it is unaffected. The second test uses `server.next(2)` directly and does not go through `upload`, so it stays as it is.

Here are two examples. Say a run connects and probes but the upload never comes. Today the Recorder queue yields "HEAD /patch\n" and then null after 15 seconds, the loop exits, and `request.indexOf` throws a NullPointerException. With the new helper the HEAD request is collected, the second read gives null, and the test fails with "no upload arrived within the wait". Now say the ping-only config also sends a HEAD probe before its upload. Today the probe is skipped, the document has only `ping`, and the test passes. With the new helper the probe lands in `probes`, and the assertion fails with "probes before the ping upload: [HEAD …]".

The helper now calls `assertNotNull`, which needs a static import next to the others. `List` and `ArrayList` need imports from `java.util`, placed after the `java.net` imports to keep the grouping. Nothing outside this test class refers to `upload`, since it is private. So changing its signature affects only the three call sites, and I'm updating all of them. The existing assertions on product, port, prop, connect success and head status stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,12 +35,18 @@
         return start ? json.put("ntStart", 1) : json;
     }
 
-    /** The next uploaded document; HEAD probes before it are passed over. */
-    private static JSONObject upload(Recorder server) throws Exception {
-        String request;
-        do {
+    /**
+     * The next uploaded document. HEAD probes before it are passed over and added to probes; any
+     * other request, or no upload within the wait, fails the test.
+     */
+    private static JSONObject upload(Recorder server, List<String> probes) throws Exception {
+        String request = server.next(15);
+        while (request == null || !request.startsWith("POST /upload\n")) {
+            assertNotNull("no upload arrived within the wait", request);
+            assertTrue("unexpected request before the upload: " + request, request.startsWith("HEAD "));
+            probes.add(request);
             request = server.next(15);
-        } while (request != null && !request.startsWith("POST /upload\n"));
+        }
         // The document is everything after the first line, which holds the method and path.
         return new JSONObject(request.substring(request.indexOf('\n') + 1));
     }
@@ -49,7 +58,11 @@
         try (Recorder server = new Recorder("id-77"); ServerSocket open = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Host.launch((String) null);
             SdkMethod.unisdkdctool_setConfig(config(server, open.getLocalPort(), true).toString());
-            JSONObject doc = upload(server);
+            List<String> probes = new ArrayList<>();
+            JSONObject doc = upload(server, probes);
+            // The run probes before it uploads, so at least one HEAD request came ahead of the
+            // document.
+            assertFalse(probes.isEmpty());
             assertEquals("v", doc.getJSONObject("prop").getString("k"));
             assertEquals("g73", doc.getString("product"));
             assertEquals(open.getLocalPort(), doc.getInt("serverPort"));
@@ -65,13 +78,18 @@
             int closed = open.getLocalPort();
             open.close();
             SdkMethod.unisdkdctool_setConfig(config(server, closed, true).toString());
-            assertFalse(upload(server).getJSONObject("connect").getBoolean("success"));
+            probes.clear();
+            assertFalse(upload(server, probes).getJSONObject("connect").getBoolean("success"));
 
+            probes.clear();
             SdkMethod.unisdkdctool_setConfig(config(server, closed, false).put("ntManualPing", 1).toString());
-            JSONObject ping = upload(server);
+            JSONObject ping = upload(server, probes);
             // With ntManualPing and no ntStart, only a ping result is uploaded, with no connect or
-            // head sections.
-            assertTrue(ping.getJSONObject("ping").has("reachable") && !ping.has("connect") && !ping.has("head"));
+            // head sections, and no HEAD probe is sent ahead of it.
+            assertTrue(ping.getJSONObject("ping").has("reachable"));
+            assertFalse(ping.has("connect"));
+            assertFalse(ping.has("head"));
+            assertTrue("probes before the ping upload: " + probes, probes.isEmpty());
         }
     }
 
